The listener remembers only whether an incognito or a normal browser window exists, as a yes/no flag per kind. When two windows of the same kind are open and one of them closes, the flag is cleared even though the other window is still alive. From then on, background and foreground changes report the state meant for "no browser open" to the download manager. The listener should keep track of several open browser windows of each kind. The reported browser state should then stay correct until the last window of that kind is gone.

Today the listener keeps two AtomicBoolean fields, hasIncognitoBrowser and hasNormalBrowser. onActivityCreated sets the matching one to true for an IncognitoActivity or a MainActivity, and onActivityDestroyed sets it back to false. onStateChanged reads both flags. Once appCreated is true, it calls DownloadHelper.updateBrowserState(event == ON_STOP, hasIncognitoBrowser) if either flag is set, and updateBrowserState(false, false) otherwise.

A flag can only say "at least one was created since the last destroy". It cannot say "at least one is still alive". The callbacks fire once per activity instance, so with two MainActivity instances the sequence is create, create, destroy. After that hasNormalBrowser is false although one window remains. Take that case with an ON_STOP event and no incognito window. The present code ends in the else branch and sends (false, false). The right answer is (true, false), because a normal browser is still open while the app goes to the background. With two incognito windows and one closed, the same thing happens to the second argument: the listener reports that no incognito browser exists even though one does. That is exactly the information DownloadHelper asks for.

The natural fix is to count instead of flag. I replace the two booleans with AtomicInteger counters, one for incognito and one for normal browsers. onActivityCreated increments the matching counter and onActivityDestroyed decrements it. onStateChanged treats a kind as present when its counter is above zero. The rest of onStateChanged stays as it is: the appCreated gate, the ON_STOP test for the first argument, and the (false, false) fallback. The isForeground handling below it is untouched. So for a single window per kind, every call DownloadHelper receives is the same as today.

I considered a set of weak references to the live activities instead of counters. It would also survive odd orderings, but it is heavier and needs cleanup of cleared references. It also buys nothing here, because the lifecycle callbacks already pair each create with a destroy for the same instance. Counters match what the code already does with the atomic flags and keep the same threading assumptions.

The ordering of the instanceof checks matters and stays. IncognitoActivity is still tested first in both callbacks, so an activity that is both types is counted only as incognito. It is also uncounted only from the incognito counter. If the two callbacks tested in different orders, a count could drift, so I keep them symmetrical and adjust the comment in onActivityCreated, which currently talks about setting the incognito flag.

One edge case is new with counters: a destroy without a matching create. It can probably happen only if an activity was created before the listener was registered. BrowserApp constructs the listener, and probably registers it early in application startup, but I don't want to rely on that. With flags, an unmatched destroy merely writes false. With counters, it would drive the value to -1, and the next real window would then bring it only to 0 and be ignored. So the decrement must stop at zero. AtomicInteger.updateAndGet would express that neatly, but it needs Java 8 library support that older Android API levels probably lack. I therefore write a small private static helper with a get/compareAndSet loop that returns without changing anything when the value is already zero or below.

A configuration change recreates an activity. The old instance's onActivityDestroyed normally runs before the new instance's onActivityCreated, so the count goes 1, 0, 1. If onStateChanged fires in that short gap, it sends (false, false), exactly as the flag version does today, so nothing regresses there. The appCreated one-time session restore in onActivityCreated does not read the browser flags at all and is unaffected.

Besides the fields and the three callbacks, the file-level comment needs mending. It says onActivityCreated and onActivityDestroyed "set and clear two flags recording whether" a browser activity exists, and that becomes false. I also add the java.util.concurrent.atomic.AtomicInteger import next to the existing AtomicBoolean one, which appCreated still uses. The fields are private, so renaming them affects no other class. The generated members injector touches only mHistoryDatabase, and BrowserApp only calls the no-argument constructor, which is unchanged.

A test should drive the listener with two MainActivity instances. It creates both, destroys one, sends ON_STOP, and expects updateBrowserState(true, false). After destroying the second one and sending ON_STOP again, it expects (false, false). The same scenario with two IncognitoActivity instances should report true as the second argument until the last one is destroyed. A further case should destroy an activity that was never created, then create one and send ON_START. It should expect (false, false) for the ON_START, because the first argument is only true for ON_STOP, but the browser branch must be taken. Sending ON_STOP next should therefore give (true, false), proving the counter did not go negative.

@@ -1,7 +1,9 @@
 /*
  * Tracks activity lifecycles and reports browser state to DownloadHelper. onActivityCreated and
- * onActivityDestroyed set and clear two flags recording whether an incognito or a normal browser
- * activity exists. The first activity created triggers a one-time startup check that may restore a
+ * onActivityDestroyed increment and decrement two counters of live incognito and normal browser
+ * activities, so several windows of the same kind are tracked correctly and a kind is only
+ * considered gone once its last window is destroyed. The first activity created triggers a one-time
+ * startup check that may restore a
  * session using the injected HistoryDatabase. onStateChanged combines those flags with
  * ON_START/ON_STOP events to update DownloadHelper's browser state and its isForeground flag.
  * Resume, stop and destroy events are forwarded to DownloadHelper's tracking calls.
@@ -25,6 +27,7 @@
 import idm.internet.download.manager.DownloadHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,8 +41,10 @@
 
     private final AtomicBoolean appCreated = new AtomicBoolean(false);
 
-    private final AtomicBoolean hasIncognitoBrowser = new AtomicBoolean(false);
-    private final AtomicBoolean hasNormalBrowser = new AtomicBoolean(false);
+    // Number of live browser activities of each kind. Counters rather than flags, so that closing
+    // one of several windows of the same kind does not report that kind as gone.
+    private final AtomicInteger incognitoBrowserCount = new AtomicInteger(0);
+    private final AtomicInteger normalBrowserCount = new AtomicInteger(0);
 
     public ActivityLifecycleListener() {
         // Injection happens in the constructor, so mHistoryDatabase is already set before any
@@ -50,11 +55,11 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // IncognitoActivity is tested first, so an activity that is an instance of both types only
-        // sets the incognito flag.
+        // counts as incognito. onActivityDestroyed tests in the same order.
         if (activity instanceof IncognitoActivity) {
-            hasIncognitoBrowser.set(true);
+            incognitoBrowserCount.incrementAndGet();
         } else if (activity instanceof MainActivity) {
-            hasNormalBrowser.set(true);
+            normalBrowserCount.incrementAndGet();
         }
 
         // Runs once per listener instance, on the first activity created. Only startup states 3
@@ -101,9 +106,9 @@
         DownloadHelper.trackActivityStopped(activity, activity.getClass().getName());
 
         if (activity instanceof IncognitoActivity) {
-            hasIncognitoBrowser.set(false);
+            decrementToZero(incognitoBrowserCount);
         } else if (activity instanceof MainActivity) {
-            hasNormalBrowser.set(false);
+            decrementToZero(normalBrowserCount);
         }
 
         // Any Throwable from the cleanup is swallowed so it never escapes the lifecycle callback.
@@ -120,8 +125,9 @@
         // incognito browser alive gives (true, true). With no browser open, (false, false) is
         // always sent.
         if (appCreated.get()) {
-            if (hasNormalBrowser.get() || hasIncognitoBrowser.get()) {
-                DownloadHelper.updateBrowserState(event == Lifecycle.Event.ON_STOP, hasIncognitoBrowser.get());
+            boolean hasIncognitoBrowser = incognitoBrowserCount.get() > 0;
+            if (hasIncognitoBrowser || normalBrowserCount.get() > 0) {
+                DownloadHelper.updateBrowserState(event == Lifecycle.Event.ON_STOP, hasIncognitoBrowser);
             } else {
                 DownloadHelper.updateBrowserState(false, false);
             }
@@ -136,4 +142,18 @@
         }
 
     }
+
+    /**
+     * Decrements the counter but never below zero, so a destroy without a matching create (for
+     * example an activity created before this listener was registered) cannot leave a negative
+     * count that would hide a later window.
+     */
+    private static void decrementToZero(AtomicInteger counter) {
+        while (true) {
+            int current = counter.get();
+            if (current <= 0 || counter.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
 }
